Cache key files can currently only be individual files. If one entry in the list is a directory, key generation fails, even though a whole folder of lock files or build scripts is a natural thing to key a cache on. Users have to list every file and keep that list up to date.

A directory entry should count as all the files beneath it, at any depth and through links, so that changing, adding or renaming one gives a new key. A directory with no files should be treated like a missing path, and one that cannot be read should fail with a cache key error. Keys for plain file lists must not change.

At present the generator filters the given paths with `Files::exists`, sorts them, and feeds each one into the digest. `Files::exists` is true for directories as well, so a directory gets through the filter and is only stopped by `assertNotDirectory`, which throws. The rejection is deliberate, since a directory has no content of its own to read. But the files under it do have content, and they are what someone listing a directory wants the key to depend on.

Take a root of `/repo` and a single key path `/repo/conf` that holds `a.txt` and `nested/b.txt`. Today the filtered list has one element, and the outcome is a `CacheKeyException` saying "Cache key files cannot contain directories. File /repo/conf is invalid." With the new lines that one element becomes `/repo/conf/a.txt` and `/repo/conf/nested/b.txt`. The digest then takes the content of the first, the text `conf/a.txt`, the content of the second, and the text `conf/nested/b.txt`. A rename inside the directory therefore alters the key even when no content does.

The expansion belongs between the existence filter and the sort. Expanding inside `updateDigest` would be possible, but then each directory would need its own ordering, because a directory walk promises no particular order among siblings. Flattening first and sorting once gives a single total order over all files, whether they were listed directly or found underneath a directory. It also lets the existing emptiness check do useful work for directories, which matters for the next point.

An empty directory would be a trap if it reached the digest. It would contribute nothing, and a list holding only empty directories would hash to the SHA-256 of no input, the same constant for everyone. Because the check on `existingPaths` now runs after expansion, such a list ends in "Cache key files could not be found." instead. When an empty directory sits beside a real file it simply adds nothing, which is how a missing path already behaves.

Existing keys must stay stable, since saved caches are probably looked up by them. For anything that is not a directory, `expandToFiles` returns a list of just that path, so a list such as `/repo/pom.xml` alone passes through filter, expansion and sort unchanged, and yields the same bytes to the digest as before: the content, then `pom.xml`. I deliberately test for "not a directory" here and not for "regular file", so that an unusual path accepted today is still accepted. For the same reason I do not remove duplicates: a file listed twice is fed in twice today, and collapsing that would alter its key. The consequence is that listing both `/repo/conf` and `/repo/conf/a.txt` hashes `a.txt` twice, which is redundant but still deterministic.

Links need a decision. `Files.isDirectory` follows them, so a link to a directory takes the expansion route, but `Files.walk` without options does not follow even its starting path. It would yield only the link, the regular file check would drop it, and the entry would vanish silently. Passing `FileVisitOption.FOLLOW_LINKS` makes the two calls agree. A link that points nowhere then fails `Files::isRegularFile` and is skipped like any missing path, and a link cycle makes the walk fail instead of running forever.

Failures can surface in two ways. Opening the walk throws a plain `IOException`, while trouble further down, such as an unreadable subdirectory or a cycle, arrives as an `UncheckedIOException` while the stream is being consumed. Both are caught and turned into a `CacheKeyException` that names the listed directory and keeps the cause. Skipping the unreadable part would be worse, because the key would then quietly ignore files the user asked for. The stream holds open directory handles, so it sits in a try-with-resources block, and `List.ofAll` consumes it before the block ends.

With expansion in place, `assertNotDirectory` has nothing left to reject, so it goes, and its call in `updateDigest` goes with it. The class comment also has to change, because it says an existing directory leads to an exception. Any test that expects the old rejection has to be turned around; whether one exists still has to be checked.

Tests should pin down that a directory gives the same key as listing its files individually, in any order, and that editing, adding or renaming a nested file changes the key. They should also cover a lone empty directory throwing, an empty directory beside a file leaving that file's key alone, and a linked directory being expanded. A fixed expected hash for a plain file list would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Computes a SHA-256 hex cache key from a list of key files. Paths that do not exist are dropped
- * and the rest are sorted. Each file's content, followed by its path relative to the root
- * directory, is fed into one digest. If no listed file exists, or any existing one is a directory,
- * a CacheKeyException is thrown.
+ * Computes a SHA-256 hex cache key from a list of key files and directories. Paths that do not
+ * exist are dropped, directories are replaced by all files beneath them, and the result is sorted.
+ * Each file's content, followed by its path relative to the root directory, is fed into one digest.
+ * If this leaves no file at all, or a file or directory cannot be read, a CacheKeyException is
+ * thrown.
  */
 package com.atlassian.pipelines.runner.core.cache;
 
@@ -12,9 +13,12 @@
 import io.vavr.collection.List;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.stream.Stream;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -33,9 +37,13 @@
     {
         MessageDigest digest = DigestUtils.getSha256Digest();
 
-        // Sorting makes the hash independent of the input order. Missing files are skipped
-        // silently, so the key still hashes as long as one file exists.
-        List<Path> existingPaths = keyFilePaths.filter(Files::exists).sorted();
+        // Missing files and empty directories are skipped silently, so the key still hashes as long
+        // as one file exists. Sorting comes after the expansion, which makes the hash independent of
+        // both the input order and the order in which a directory lists its files.
+        List<Path> existingPaths = keyFilePaths
+            .filter(Files::exists)
+            .flatMap(FileBasedCacheKeyGeneratorImpl::expandToFiles)
+            .sorted();
 
         if (existingPaths.isEmpty()) {
             throw new CacheKeyException("Cache key files could not be found.");
@@ -54,9 +62,7 @@
         final Path rootDirPath
     )
     {
-        // The directory check comes first, so a directory gets its own message instead of the
-        // generic access error.
-        assertNotDirectory(path);
+        // Directories have already been expanded to their files, so the path can be read directly.
         try {
             DigestUtils.updateDigest(digest, path);
             DigestUtils.updateDigest(digest, rootDirPath.relativize(path).toString());
@@ -71,14 +77,22 @@
         }
     }
 
-    private static void assertNotDirectory(final Path path)
+    private static List<Path> expandToFiles(final Path path)
     {
-        if (Files.isDirectory(path)) {
+        if (!Files.isDirectory(path)) {
+            return List.of(path);
+        }
+
+        // Links are followed, so a link to a directory is expanded like the directory itself. Links
+        // that point nowhere are not regular files and are skipped like missing files.
+        try (Stream<Path> walk = Files.walk(path, FileVisitOption.FOLLOW_LINKS)) {
+            return List.ofAll(walk.filter(Files::isRegularFile));
+        }
+        catch (IOException | UncheckedIOException e) {
+            // The walk is lazy, so errors below the top directory arrive as UncheckedIOException.
             throw new CacheKeyException(
-                String.format(
-                    "Cache key files cannot contain directories. File %s is invalid.",
-                    path
-                )
+                String.format("There was a problem listing the cache key directory %s.", path),
+                e
             );
         }
     }
